Comparing two user select records can crash. The fields start out as empty strings, but the setters store whatever they are given, and code that reads stored rows already treats a null bean name or item key as possible. Once a record holds a null bean name or item key, calling equals on it throws a NullPointerException instead of answering. Lookups that search a cached list with such a probe then fail.

Equality should keep its current meaning: same bean name and same item key, with user id and value ignored. A missing name or key should match only another missing one, without throwing.

The record holds four strings, and each is initialised to the empty string. The setters assign their argument directly with no check, so a caller can replace any of them with null. equals then decides identity from two of them. It calls this.cacheBeanName.equals(model.getCacheBeanName()) and this.item_key.equals(model.getItem_key()). Both calls go through the receiver's own fields, so a null there fails before any comparison takes place.

Nulls are more than a theoretical risk here. The migration code that rewrites stored records checks record.getCacheBeanName() == null and record.getItem_key() != null before using them. That tells me rows read back from storage can arrive with those columns empty. The factory and the lookup helpers also fill records from plain string arguments, probably passed through from their own callers unchanged. Nothing in this class turns such a value back into the empty default.

The failure depends on direction. The standard ArrayList.indexOf calls the argument's equals on each element, so the record doing the comparing is the probe. Suppose the probe has cacheBeanName "HotelInquireMainCacheBean" and item_key "k", and a list element has a null bean name. Today "HotelInquireMainCacheBean".equals(null) simply returns false and the search moves on. Now suppose the probe is the one built with a null bean name, which is probably what happens when a lookup receives a null name. Every comparison then throws a NullPointerException, and the whole lookup fails even though a plain "not found" would have been the right answer.

The fix I want is to keep the meaning of equality exactly as it is and only make it total. Two records are equal when their bean names match and their item keys match. User id and value stay out of it, because the cached-entry lookup relies on probes that carry neither. A null name or key should be treated as a value of its own. It matches another null and nothing else.

I considered normalising null to "" in the setters, since the field defaults suggest that non-null was intended. I reject it because it changes observable data. Getters that return null today would return "". The database writer puts getCacheBeanName(), getItem_key() and getItem_value() straight into its parameter map, so stored rows would switch from null to empty strings. That reaches beyond this bug. It would also make a null key and an empty key compare equal, which nobody has asked for.

So the comparison itself becomes null-safe. A small private static helper takes two strings. If the left one is null it returns whether the right one is null too; otherwise it returns left.equals(right). equals calls it for the bean name and again for the item key, with the same sources as today: the receiver's fields on one side and the other record's getters on the other. Keeping those sources means records with non-null fields compare exactly as before. The helper is private and static and is not part of the dispatched accessors, so it needs no dispatch hook of its own.

Here are the concrete cases. Take a probe with a null bean name and key "k", compared with an element that also has a null bean name and key "k". Today that throws; with the helper it returns true. Compared with an element named "A" with key "k", it returns false. Take a probe named "A" with key "k" against an element named "A" with a null key. Today "k".equals(null) returns false, and it stays false. Take two records named "A" with key "k" and different user ids and values. They are still equal, as the cached-entry update needs.

Other parts of equals stay as they are. The instanceof test still turns down null and foreign objects before any field is touched, and the dispatch check at the top still runs first. The existing comment about equals(null) stays true. I also add one sentence to the class comment, saying that a null bean name or item key matches only another null one. The two setters feeding equality, setCacheBeanName and setItem_key, get a short note that null is stored as given and how equals treats it. That way the next reader does not assume the empty defaults always hold.

Callers see no change except for the comparisons that used to throw. Every getter returns what it returned before, every setter stores what it stored before, and the stored format is unchanged. The migration code's null checks keep working exactly as written.

A test should cover five cases. Two records with null bean names and equal keys compare equal, in both directions. A null name never equals a non-null one, in both directions, and never throws. A null key behaves the same way. Records that differ only in user id or value stay equal. A list search with a probe whose bean name is null should return the matching index, or -1, without an exception.

@@ -3,7 +3,8 @@
  * equals compares only bean name and item key, which lets HotelUserRecordUtil find a cached entry
  * by indexOf with a probe that has no value or user id, then change its value in place. Every
  * accessor first asks ASMUtils.getInterface for a replacement and, when one is returned, delegates
- * to accessFunc.
+ * to accessFunc. The setters store null as given; equals then lets a null bean name or item key
+ * match only another null one instead of throwing.
  */
 package ctrip.android.hotel.storage.histroyrecord.userrecord;
 
@@ -39,6 +40,9 @@
         return cacheBeanName;
     }
 
+    /**
+     * Null is stored as given; equals treats a null bean name as matching only another null one.
+     */
     public void setCacheBeanName(String cacheBeanName) {
         if (ASMUtils.getInterface("33db8a5a61b89bbf9324585c8b3cc777", 4) != null) {
             ASMUtils.getInterface("33db8a5a61b89bbf9324585c8b3cc777", 4).accessFunc(4,
@@ -55,6 +59,9 @@
         return item_key;
     }
 
+    /**
+     * Null is stored as given; equals treats a null item key as matching only another null one.
+     */
     public void setItem_key(String item_key) {
         if (ASMUtils.getInterface("33db8a5a61b89bbf9324585c8b3cc777", 6) != null) {
             ASMUtils.getInterface("33db8a5a61b89bbf9324585c8b3cc777", 6).accessFunc(6,
@@ -94,10 +101,21 @@
             return false;
         }
         UserSelectRecord model = (UserSelectRecord) object;
-        if (this.cacheBeanName.equals(model.getCacheBeanName())
-                && this.item_key.equals(model.getItem_key())) {
+        // The setters accept null, so neither side of the comparison may be dereferenced directly.
+        if (sameText(this.cacheBeanName, model.getCacheBeanName())
+                && sameText(this.item_key, model.getItem_key())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Compares two stored texts where either may be null; two nulls count as the same text.
+     */
+    private static boolean sameText(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
 }
